Saved login details sometimes come back with the literal text "null" in them. When a branding field has no value at save time, for example no logo path or no long description, the shared file stores a JSON null. Reading it back turns that slot into the four-character string "null". The app then shows "null" as a description or tries to load a logo from the path "null". Empty branding also gets treated as real branding. Missing values should round-trip as empty, and files already written with nulls should read back correctly.

The writer builds a JSONArray by putting the five getter results straight into it. When a getter returns null, org.json keeps that null in the array, and toString serialises it as a bare JSON null. A saved line can therefore look like ["user1","Field tools",null,null,null]. Nothing on the write side stops this, and it is an ordinary state for branding that has, say, a short description but no logo.

On the read side each slot goes through optString. For a parsed JSON null, org.json stores the JSONObject.NULL sentinel. optString converts that sentinel to text with its toString, which is "null", and does not fall back to the empty default. So longDescription, companyName and logoURL all come back as "null". That value then passes the TextUtils.isEmpty guard and reaches the BrandingInfo constructor.

Two wrong results follow. In the example above the branding object carries "null" as its long description, company name and logo path. The logo path is worst, because something will probably try to resolve it. Take a line written from an object with only an account, ["user1",null,null,null,null]. The guard is meant to return null for that case, as its comment says. Today it returns a BrandingInfo whose four descriptive fields are all "null", because each of them reads as non-empty. After the change, every descriptive slot reads as "", the guard fails, and readLoginInfo returns null as intended.

Fixing only the writer would not be enough. Files already on disk contain JSON nulls, and the login screen reads the file before it writes it back. Fixing only the reader would leave new files with nulls that any other reader of the shared file would trip over. So I fix both ends. The writer replaces a null value with an empty string. The reader treats a JSON null, or a missing slot, as an empty string through jsonArr.isNull, and only otherwise uses optString.

The write helper takes and returns Object rather than String. It only needs the null check, and that keeps it independent of the exact return types of the BrandingInfo getters, which are probably strings. Passing the Object result goes through JSONArray.put(Object), the same overload the calls use today. The read helper is a small private static method, so the five positional reads stay side by side. Order and positions are untouched, and the layout the header comment describes still holds.

The stored format stays a one-line array of five entries in the same order. The only difference is that a missing value now appears as "" instead of null. Any reader using optString already maps "" to empty, so that is strictly more compatible. A quoted string that really reads "null" is still a string, not a JSON null, so isNull leaves it alone and it is returned as stored. That is correct, since someone deliberately saved that text. An array shorter than five entries also reads as empty strings, because isNull is true past the end, the same outcome optString gave before.

The account slot gets the same treatment. A null account no longer becomes the user-visible text "null" in the BrandingInfo. It does not take part in the emptiness check, so that logic is unchanged. The header comment claims the fields simply round-trip, so I extend it to say that missing values are written as empty strings and that legacy nulls read back as empty. This keeps it true.

A test should write a BrandingInfo whose logo path and long description are null and check two things: the file holds empty strings in those positions, and reading gives empty values rather than "null". A second case should feed the raw line ["user1",null,null,null,null] to the reader and expect null back. A third should check that ["","short",null,"","x.png"] produces a BrandingInfo with an empty long description and the logo path "x.png".

@@ -2,8 +2,10 @@
  * Persists branding and login details as a one-line JSON array in a fixed subfolder of the public
  * Documents directory. writeLoginInfo stores the fields in the order account, short description,
  * long description, company name, logo path, and readLoginInfo reads them back by the same
- * positions, so the two must change together. Both find the file through getSharedInfoFile, which
- * returns null when external storage or the folder is unavailable.
+ * positions, so the two must change together. A missing value is written as an empty string, and
+ * a JSON null found in an older file is read back as an empty string rather than the text "null".
+ * Both find the file through getSharedInfoFile, which returns null when external storage or the
+ * folder is unavailable.
  */
 package app.download;
 
@@ -38,6 +40,20 @@
 		return sharedInfoFile;
 	}
 
+	// org.json serialises a null value as a JSON null, and optString later turns that back into
+	// the text "null". Writing an empty string instead keeps absent fields empty on disk.
+	private static Object valueOrEmpty(Object value) {
+		return value != null ? value : "";
+	}
+
+	// Files written before absent fields were stored as empty strings may hold JSON nulls. Treat
+	// those, and any slot past the end of the array, as empty rather than as the text "null".
+	private static String optField(JSONArray jsonArr, int index) {
+		if (jsonArr.isNull(index))
+			return "";
+		return jsonArr.optString(index);
+	}
+
 	public boolean hasSharedInfo() {
 		File sharedInfoFile = getSharedInfoFile(true);
 		if (sharedInfoFile != null)
@@ -55,11 +71,11 @@
 				reader = new BufferedReader(new FileReader(sharedInfoFile));
 				String line = reader.readLine();
 				JSONArray jsonArr = new JSONArray(line);
-				String account = jsonArr.optString(0);
-				String shortDescription = jsonArr.optString(1);
-				String longDescription = jsonArr.optString(2);
-				String companyName = jsonArr.optString(3);
-				String logoURL = jsonArr.optString(4);
+				String account = optField(jsonArr, 0);
+				String shortDescription = optField(jsonArr, 1);
+				String longDescription = optField(jsonArr, 2);
+				String companyName = optField(jsonArr, 3);
+				String logoURL = optField(jsonArr, 4);
 
 				// An account alone is not enough: at least one descriptive field must be
 				// non-empty. Otherwise null is returned, as it also is for a missing file or an
@@ -90,11 +106,11 @@
 			try {
 				writer = new BufferedWriter(new FileWriter(sharedInfoFile));
 				JSONArray jsonArr = new JSONArray();
-				jsonArr.put(info.getLoginAccount());
-				jsonArr.put(info.getShortDescription());
-				jsonArr.put(info.getLongDescription());
-				jsonArr.put(info.getCompanyName());
-				jsonArr.put(info.getLogoPath());
+				jsonArr.put(valueOrEmpty(info.getLoginAccount()));
+				jsonArr.put(valueOrEmpty(info.getShortDescription()));
+				jsonArr.put(valueOrEmpty(info.getLongDescription()));
+				jsonArr.put(valueOrEmpty(info.getCompanyName()));
+				jsonArr.put(valueOrEmpty(info.getLogoPath()));
 				writer.write(jsonArr.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
